The HTML report keeps only one detail page per test case name. When the same test runs several times, for example once per data iteration, each run renders its page to the same file, so only the last iteration's steps and screenshots can be opened. The earlier summary rows stay, but they all link to that one page. Each iteration should get its own detail page, and its summary row should link to that page. Test cases that carry no iteration value should keep today's page name so existing reports and links do not change.

Today createTCpage makes a folder at path + "/" + TCName and always writes the rendered page to TCName + ".html" inside it. addTCSummary renders the summary row with TCNAMEhtml set to TCName + ".html". Nothing in either name comes from testCase.Iteration, even though both templates receive ITERATION and the summary shows one row per call. The comment above tcfolder already admits the result: a repeated name, such as another iteration, rewrites the same page. Every row for a data-driven test therefore points at whichever iteration finished last.

The fix has to change two names together, because they already have to agree: the file createTCpage writes and the TCNAMEhtml value the summary row links to. If only one of them changed, the link would break. So I want a single helper that works out the page file name from a ReportTC, and both methods should call it. addTestCase runs addTCSummary before createTCpage, but both derive the name from the same fields, so they always match.

I keep the folder named by TCName and change only the file name inside it. The summary row template probably builds its link from both TCNAME and TCNAMEhtml, since the page has never sat at the report root. Changing the folder would risk breaking that link. Changing only the file name follows the one value the link is known to use. Keeping one folder also lets iterations share the img folder. Screenshots are copied there under their own names, so one iteration does not clobber another unless the screenshots themselves share a name.

I could also keep a set of names already used and add a counter only on repeats. That would depend on call order, and the helper would have to be called exactly once per test case. addTCSummary and createTCpage would also need a name passed between them. Using the Iteration value is stateless, matches what the summary row already shows, and gives the same result whatever order the test cases arrive in.

I don't want to depend on the exact type of Iteration. The code only hands it to Velocity, so it may be a String or a number. Converting with "" + testCase.Iteration works for either. When that text is blank, or is "null" because no iteration was set, the name stays TCName + ".html", exactly as today. Otherwise it becomes TCName + "_" + the trimmed iteration + ".html". Characters other than letters, digits, underscore, dot and hyphen are replaced by an underscore, so an iteration such as "set 1/a" cannot add a path separator or a space to the file name or the link.

Some examples. A test case "Login" with iteration "2" today writes HTMLREPORTS/Login/Login.html and links to Login.html. Iteration "3" then overwrites that same file. With the helper, they write Login_2.html and Login_3.html in the Login folder, and each summary row links to its own file. A test case "Logout" with an empty iteration still writes and links Logout.html. An iteration of " 1 " gives Logout_1.html because of the trim.

Skip rows are not affected. addSkipTestCase passes no TCNAMEhtml and writes no page. The stale comment about a repeated name rewriting the page has to be corrected to say that only the same name and the same iteration share a page. The helper gets a short comment describing the naming rule.

A test should add two ReportTC objects with the same TCName and different iterations. It should then check that both HTML files exist in the test case folder and that the summary contains both link targets. A second case with an empty iteration should pin down that the file is still named TCName.html. A third, with an iteration containing a slash, should check that the slash becomes an underscore and no extra folder is created.

@@ -88,8 +88,9 @@
 	
 	private void createTCpage(ReportTC testCase) throws IOException {
 		
-		// The folder is named only by TCName, so a repeated name, for example another iteration,
-		// rewrites the same page.
+		// The folder is named only by TCName, so all iterations of a test case share it; each
+		// iteration gets its own page file (see tcPageName), and only a repeated name with the
+		// same iteration rewrites the same page.
 		String tcfolder = path+"/"+testCase.TCName;
 		File file = new File(tcfolder);
 		file.mkdirs(); 
@@ -116,7 +117,7 @@
         StringWriter writer = new StringWriter();
         t.merge( context, writer );
      
-        String TCpage = tcfolder+"/"+testCase.TCName+".html";
+        String TCpage = tcfolder+"/"+tcPageName(testCase);
         
         FileWriter fw = new FileWriter(TCpage);
         fw.write(writer.toString());
@@ -141,6 +142,20 @@
 	}
 	
 	/**
+	 * Page file name for a test case: TCName.html when no iteration is given, otherwise
+	 * TCName_<iteration>.html, so every iteration keeps its own page in the test case folder.
+	 */
+	String tcPageName(ReportTC testCase){
+		
+		String iteration = ("" + testCase.Iteration).trim();
+		if(iteration.isEmpty() || iteration.equals("null"))
+			return testCase.TCName+".html";
+		
+		// Characters that cannot stand in a file name are replaced so the page and its link match.
+		return testCase.TCName+"_"+iteration.replaceAll("[^A-Za-z0-9_.-]", "_")+".html";
+	}
+	
+	/**
 	 * Renders one row and inserts it above each line containing TESTCASES, so rows appear in the
 	 * order the test cases are added.
 	 */
@@ -156,7 +171,7 @@
         VelocityContext context = new VelocityContext();
         
         context.put( "TCNAME", testCase.TCName);
-        context.put( "TCNAMEhtml", testCase.TCName+".html" );
+        context.put( "TCNAMEhtml", tcPageName(testCase) );
         context.put( "ITERATION", testCase.Iteration );
         context.put( "TIMETORUN", testCase.RunTime );
         context.put( "STATUS", testCase.Status );
